The tests for XWalkDomStorageDeleter let real mistakes through. The URL handed to native is checked only for the plain URL deletion, so a wrong URL in the URL-and-zone deletion goes unnoticed. Native calls and reported outcomes are kept apart, so nothing shows whether a success or failure came at the right moment. Not every kind of deletion is tried without a handle or after close. The tests should verify every URL that reaches native, the order of calls and outcomes together, and all three deletion kinds in both failing states, without losing any present check.

What these tests can prove depends on what the two recording classes keep. FakeNatives writes each native call into calls as a string, and Results keeps two integers, succeeded and failed. Each is sound for what it records, but they know nothing of each other, and one argument of one call is lost altogether. That is where I see the gaps.

The lost argument is the GURL in deleteDomStorageForUrlAndZone. The fake receives it, adds "urlZone" with the handle and the zone to calls, and drops the URL. Only deleteDomStorageForUrl stores its GURL, in the single field url. The first test even passes the same url object to both methods and then checks natives.url, which reads as though both were covered when only the first is.

Take a deleter that forwards null instead of the URL in the zone variant. With handle 42 and zone 3, calls still holds "urlZone 42 3" and natives.url is still the object from the earlier call, so every assertion in the first test passes. With a list of all URLs received, the fake holds the url object followed by null, and an identity check at the second position fails. For a deletion, the wrong URL is about the worst mistake the class could make, so it deserves a check.

The second gap is time. The first test makes three requests, plays onDeletionDone, and only then looks at the counters. A deleter that reports success as soon as the first request is made, and ignores onDeletionDone, also ends with succeeded at 1 and failed at 0. The comment promises that the completion report gives the success, yet the counters cannot tell that from an early one.

My answer is one list per test, called events, owned by the test class and handed to both recorders. FakeNatives adds its strings as it does today, and Results adds "succeeded" or "failed". One comparison then covers the calls, their arguments, the outcomes and the order among them. For the early-success deleter, the comparison made before onDeletionDone finds "succeeded" where there should be only "create", "url 42", "urlZone 42 3" and "zone 42 5", and it fails there.

I could keep the counters and assert on them at more points. That would close the timing gap in the first test, but each further case would need assertions scattered between its steps, and a failed count never says what it came after. The fake already relies on comparing a list of strings, so extending that idea to outcomes fits better than adding a second style. The counters become redundant, because a list comparison fixes how many times each word occurs.

That last point matters because no check may be lost. Where the first test asks for one success and no failure, the expected list holds "succeeded" once and "failed" nowhere. The second test asks for two failures and says nothing about successes, so a stray success passes today; the list rules it out. The same holds for the close tests, which now ask only for one failure. Each replaced assertion is implied by the new one, and several become stricter.

For the URLs I want a list beside events rather than text inside the strings. The present check is by identity, with assertSame, and putting the URL's text into an entry would weaken it to a comparison of spelling and would lean on how GURL prints itself. A small helper that compares the number of recorded URLs and then each one with assertSame keeps the present strength and extends it to both methods.

For this to mean anything, the first test needs two distinct GURL objects. I build both from the address already used there, so they look alike and differ only in identity. If the deleter mixed them up, or reused the first for the zone request, the entries in events would look right and the helper would still fail at the second position. I expect the deleter to pass the object straight on, as the present check already requires for the plain URL deletion, but for the zone variant this is an inference that running the tests has to confirm.

The failing states need filling in too. Without a handle, the second test tries the URL and the zone deletion but not the combined one. After close, the third test tries only the combined one. Each public method probably does its own check of the handle or shares one, and a test should not depend on which. All three kinds therefore go into both tests, which gives "create" followed by three entries of "failed" in one, and "create", "destroy 7" and three entries of "failed" in the other.

The second test's name says that each deletion fails at once, so I want it to prove that. A comparison straight after the first request expects "create" and "failed". If the deleter held its failures back until later, the final list would be the same but this earlier comparison would already have failed. I leave the enqueue test's call as it is and only express its expectation as "create", "destroy 7", "failed", because its subject is that one direct call.

One transition is worth its own case: a request made before the handle arrives, then the handle, then another request. The first is already reported as failed, so sending it to native later would delete storage that the caller believes was left alone. With handle 42 the expected events are "create", "failed", "url 42", "succeeded". The helper also checks that the URL that reached native is the second object and not the first. A deleter that kept the early request and replayed it would show an additional "url 42".

There are a few things to watch in the mechanics. The events field must be declared above natives and results, since field initialisers run in textual order and both constructors take the list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing needs clearing. List.of comparing equal to an ArrayList is already relied on here, and no new import is needed, because List, ArrayList and assertSame are in use already.

The comments have to follow. The header should say that outcomes go into the same list, the note on Results should no longer say that it counts, and the one on the recorded URL should speak of every URL rather than the last. Nothing outside the tests should notice, since the recorders are private nested classes. The added cases do pin behaviour that is only exercised in part today, so if one fails, I would look at the deleter first before relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests XWalkDomStorageDeleter against a FakeNatives installed through XWalkDomStorageDeleterJni,
- * which records each native call as a string with the handle it got. callFromNative plays the
+ * which records each native call as a string with the handle it got. Results adds each outcome to
+ * the same list, so one comparison also shows what came before what. callFromNative plays the
  * native side by reflection: it delivers the handle with setNativeDomStorageDeleter and reports
  * completion with onDeletionDone. The tests check three things. Deletions reach native with that
  * handle. Deletions made without a handle, or after close, fail through the DeletionDoneCallback
@@ -24,40 +25,46 @@
     /** Records the calls that would go to the engine's native side. */
     private static final class FakeNatives implements XWalkDomStorageDeleter.Natives {
         /**
-         * Each entry names the call with its handle and any zone, such as "urlZone 42 3", so one
-         * list comparison checks both order and arguments.
+         * The event list shared with Results. An entry added here names the call with its handle
+         * and any zone, such as "urlZone 42 3", so one comparison checks order and arguments.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> events;
         /**
          * The deleter that createNative received, checked to be the very object being constructed.
          */
         XWalkDomStorageDeleter created;
         /**
-         * The GURL last passed to deleteDomStorageForUrl, compared by identity rather than
-         * equality.
+         * Every GURL that reached native, with or without a zone, in call order. They are compared
+         * by identity rather than equality.
          */
-        GURL url;
+        final List<GURL> urls = new ArrayList<>();
 
-        @Override public void createNative(XWalkDomStorageDeleter deleter) { created = deleter; calls.add("create"); }
-        @Override public void destroyNative(long handle) { calls.add("destroy " + handle); }
-        @Override public void deleteDomStorageForUrl(long handle, GURL url) { this.url = url; calls.add("url " + handle); }
-        @Override public void deleteDomStorageForUrlAndZone(long handle, GURL url, int zoneId) { calls.add("urlZone " + handle + " " + zoneId); }
-        @Override public void deleteDomStorageForZoneId(long handle, int zoneId) { calls.add("zone " + handle + " " + zoneId); }
+        FakeNatives(List<String> events) { this.events = events; }
+
+        @Override public void createNative(XWalkDomStorageDeleter deleter) { created = deleter; events.add("create"); }
+        @Override public void destroyNative(long handle) { events.add("destroy " + handle); }
+        @Override public void deleteDomStorageForUrl(long handle, GURL url) { urls.add(url); events.add("url " + handle); }
+        @Override public void deleteDomStorageForUrlAndZone(long handle, GURL url, int zoneId) { urls.add(url); events.add("urlZone " + handle + " " + zoneId); }
+        @Override public void deleteDomStorageForZoneId(long handle, int zoneId) { events.add("zone " + handle + " " + zoneId); }
     }
 
     /**
-     * Counts each outcome the deleter reports, so a test can tell one failure from two.
+     * Adds each outcome the deleter reports to the shared event list, so a test can tell one
+     * failure from two and see which native calls came before it.
      */
     private static final class Results implements XWalkDomStorageDeleter.DeletionDoneCallback {
-        int succeeded;
-        int failed;
+        final List<String> events;
 
-        @Override public void onDeletionSucceeded() { succeeded++; }
-        @Override public void onDeletionFailed() { failed++; }
+        Results(List<String> events) { this.events = events; }
+
+        @Override public void onDeletionSucceeded() { events.add("succeeded"); }
+        @Override public void onDeletionFailed() { events.add("failed"); }
     }
 
-    private final FakeNatives natives = new FakeNatives();
-    private final Results results = new Results();
+    /** The native calls and reported outcomes of one test, in the order they happened. */
+    private final List<String> events = new ArrayList<>();
+    private final FakeNatives natives = new FakeNatives(events);
+    private final Results results = new Results(events);
 
     @After
     public void tearDown() {
@@ -82,6 +89,14 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Checks that native got exactly these GURL objects, in this order. */
+    private void assertUrlsPassed(GURL... expected) {
+        assertEquals(expected.length, natives.urls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], natives.urls.get(i));
+        }
+    }
+
     @Test
     public void deletesSiteStorageThroughTheNativeDeleter() throws Exception {
         XWalkDomStorageDeleterJni.setInstanceForTesting(natives);
@@ -92,18 +107,19 @@
         callFromNative(deleter, "setNativeDomStorageDeleter", 42L);
 
         GURL url = new GURL("https://example.org/");
+        // A second object with the same text, which only the identity check can tell apart.
+        GURL zoneUrl = new GURL("https://example.org/");
         deleter.deleteDomStorageForUrl(url);
-        deleter.deleteDomStorageForUrlAndZone(url, 3);
+        deleter.deleteDomStorageForUrlAndZone(zoneUrl, 3);
         deleter.deleteDomStorageForZoneId(5);
+        // "create" comes first, then each request in call order, each carrying handle 42 and its
+        // zone. No outcome is reported before native says it is done.
+        assertEquals(List.of("create", "url 42", "urlZone 42 3", "zone 42 5"), events);
+        assertUrlsPassed(url, zoneUrl);
+
         // One onDeletionDone report gives exactly one success callback.
         callFromNative(deleter, "onDeletionDone");
-
-        // "create" comes first, then each request in call order, each carrying handle 42 and its
-        // zone.
-        assertEquals(List.of("create", "url 42", "urlZone 42 3", "zone 42 5"), natives.calls);
-        assertSame(url, natives.url);
-        assertEquals(1, results.succeeded);
-        assertEquals(0, results.failed);
+        assertEquals(List.of("create", "url 42", "urlZone 42 3", "zone 42 5", "succeeded"), events);
     }
 
     @Test
@@ -111,13 +127,14 @@
         XWalkDomStorageDeleterJni.setInstanceForTesting(natives);
         XWalkDomStorageDeleter deleter = new XWalkDomStorageDeleter(results);
 
-        // No handle was delivered, so both requests fail through the callback at once, and only
-        // "create" reaches native.
+        // No handle was delivered, so every kind of request fails through the callback at once,
+        // and only "create" reaches native.
         deleter.deleteDomStorageForUrl(new GURL("https://example.org/"));
+        assertEquals(List.of("create", "failed"), events);
+        deleter.deleteDomStorageForUrlAndZone(new GURL("https://example.org/"), 3);
         deleter.deleteDomStorageForZoneId(1);
 
-        assertEquals(List.of("create"), natives.calls);
-        assertEquals(2, results.failed);
+        assertEquals(List.of("create", "failed", "failed", "failed"), events);
     }
 
     @Test
@@ -129,11 +146,12 @@
         deleter.close();
         // The second close must not destroy again; the list holds only one "destroy 7".
         deleter.close();
-        // After close this request fails through the callback and never reaches native.
+        // After close every kind of request fails through the callback and never reaches native.
+        deleter.deleteDomStorageForUrl(new GURL("https://example.org/"));
         deleter.deleteDomStorageForUrlAndZone(new GURL("https://example.org/"), 2);
+        deleter.deleteDomStorageForZoneId(1);
 
-        assertEquals(List.of("create", "destroy 7"), natives.calls);
-        assertEquals(1, results.failed);
+        assertEquals(List.of("create", "destroy 7", "failed", "failed", "failed"), events);
     }
 
     @Test
@@ -147,7 +165,23 @@
         // must report one failure.
         deleter.enqueue(4L);
 
-        assertEquals(List.of("create", "destroy 7"), natives.calls);
-        assertEquals(1, results.failed);
+        assertEquals(List.of("create", "destroy 7", "failed"), events);
+    }
+
+    @Test
+    public void aDeletionThatFailedBeforeTheHandleCameIsNotSentLater() throws Exception {
+        XWalkDomStorageDeleterJni.setInstanceForTesting(natives);
+        XWalkDomStorageDeleter deleter = new XWalkDomStorageDeleter(results);
+        deleter.deleteDomStorageForUrl(new GURL("https://example.org/"));
+        callFromNative(deleter, "setNativeDomStorageDeleter", 42L);
+
+        // The early request was already reported as failed, so the handle must not revive it.
+        // Only the request made from here on reaches native.
+        GURL url = new GURL("https://example.org/");
+        deleter.deleteDomStorageForUrl(url);
+        callFromNative(deleter, "onDeletionDone");
+
+        assertEquals(List.of("create", "failed", "url 42", "succeeded"), events);
+        assertUrlsPassed(url);
     }
 }
